Streaming a video calls the disk write and the progress listener once for every network read. Those reads usually return much less than the 16 KiB buffer. Each full buffer should cost one disk write and one progress update. The listener will then be called less often, about once per 16 KiB.

The copy loop in `transfer` calls `in.read(buf)` and, for whatever count comes back, immediately calls `out.write` on the `RandomAccessFile` and `downloadListener.onProgress`. `read` on an HTTP stream returns whatever has arrived so far, which is often a few KiB rather than the full 16 KiB buffer. The buffer size therefore does not set the work per iteration. Each small read costs an unbuffered file write and a listener call, and a listener probably updates UI or stored progress each time. Over a whole video that is many times more writes and callbacks than the buffer size suggests.

I want each iteration to fill the buffer first: keep reading into the remaining space until it is full or the stream ends, then write and report once. I put that in a small static helper next to `transfer` rather than nesting a second loop in the `while` condition, so the loop keeps its current shape. Wrapping the stream in a `BufferedInputStream` would not help, because its `read(byte[])` may still return short counts. A `BufferedOutputStream` would only cover the write side and would leave the callbacks as frequent as they are now.

The helper stops on a read that returns 0 or less, just as the current `> 0` test does, and reports how many bytes it collected. The loop still ends when that count is 0, and the last partial block is still written and reported. `stopped` is still checked before each block, so the existing promise of stopping after at most one 16 KiB block still holds. On a slow link, filling a block can take longer than one short read, so a pause may land slightly later than before. `position` and `total` are computed exactly as before, so progress values stay correct. A test should feed a stream that returns 4 KiB per read and count writes and `onProgress` calls, and check that the final position equals the content length.

Here is an example. Take a 20000-byte reply delivered in 4096-byte reads. Today it produces five writes and five `onProgress` calls, at positions 4096, 8192, 12288, 16384 and 20000. With filled blocks it produces two, at 16384 and 20000. For a 1 MiB file arriving 4 KiB at a time, that is 64 callbacks instead of 256.

@@ -338,9 +338,10 @@
                 out.seek(position);
                 byte[] buf = new byte[16 * 1024];
                 int n;
-                // stopped is checked before every read, so a pause or cancel takes effect after at
-                // most one 16 KiB block.
-                while (!stopped && (n = in.read(buf)) > 0) {
+                // stopped is checked before every block, so a pause or cancel takes effect after at
+                // most one 16 KiB block. Each block is filled before it is written, so short network
+                // reads do not each cost a disk write and an onProgress call.
+                while (!stopped && (n = fill(in, buf)) > 0) {
                     out.write(buf, 0, n);
                     position += n;
                     if (downloadListener != null) downloadListener.onProgress(position, total, format);
@@ -355,4 +356,14 @@
             connection.disconnect();
         }
     }
+
+    /** Reads until buf is full or the stream ends; returns the bytes read, 0 at the end. */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        int n;
+        while (filled < buf.length && (n = in.read(buf, filled, buf.length - filled)) > 0) {
+            filled += n;
+        }
+        return filled;
+    }
 }
